Callers that are about to write into the hidden app data folder have no way to ask whether the memory card has room. The byte counts exist only privately. They come from a StatFs read once when the class loads, so they go stale as the card fills up. If the card was unmounted at that moment, they stay unusable for the rest of the process. I want a public check that says whether at least a given number of bytes is free right now. It should answer false when the card is not mounted or cannot be read, instead of failing.

Today the class opens a single StatFs on the external storage directory inside its static initializer and keeps it in `statFs`. If the constructor throws IllegalArgumentException, the catch block swallows it and `statFs` stays null. Nothing ever assigns the field again. `getTotalBytes` and `getAvailableBytes` multiply block counts by block size from that object, with each factor widened to long. Both are private, so no caller can ask about space, and both would throw NullPointerException if `statFs` were null.

Two things make the current numbers unfit to expose as they are. First, StatFs is a snapshot. The field comment says so: it describes the storage as it was when it was built. A check made minutes later while files are being written would report free space that no longer exists. Second, a card that was not mounted at class-load time leaves `statFs` null for good, even after the user inserts the card. That user may be shown `insertCardMessage`, and the card is there now, yet the class could never report on it.

The need is a public yes/no question, "is there room for this many bytes", that reads fresh figures each time it is asked. I want the answer to be false rather than an exception whenever the card is absent or unreadable. The file already has a private `isExternalStorageMounted` that nothing uses yet, and that is exactly the guard the check wants first.

For freshness I pull the body of the static initializer into a private `refreshStatFs` method that returns whether the read worked. When `statFs` is null it constructs a new StatFs on the external storage directory, just as the initializer does today. When the object already exists it calls `restat` with the same absolute path, so no new object is needed per call. `restat` throws IllegalArgumentException under the same conditions as the constructor. In that case I null the field and return false, because a StatFs whose re-read failed holds figures I should not trust. The static initializer becomes a single call to this method, so class loading behaves as before: a failure still leaves `statFs` null, and nothing is thrown.

The new public `hasAvailableBytes(long requiredBytes)` first returns false if `isExternalStorageMounted` says no, without touching StatFs at all. It then returns false if the refresh fails. Otherwise it compares `getAvailableBytes()` against the request with `>=`, so asking for exactly the free amount counts as enough. I considered a public method that just returns the free byte count, but then every caller would need its own rule for the unmounted case and the null field. A boolean with a defined false path keeps that knowledge in this class. The long overflow protection in `getAvailableBytes` carries over unchanged.

An example: suppose the card reports a block size of 4096 and 1,000 available blocks. `getAvailableBytes` gives 4096 × 1,000 = 4,096,000. `hasAvailableBytes(4_000_000)` is true and `hasAvailableBytes(5_000_000)` is false. Now suppose the card was unmounted when the class loaded and is mounted later. Under the present code `statFs` is null, and any read of the byte counts would throw NullPointerException. Under the new code, the first call to `hasAvailableBytes` finds the card mounted, constructs the StatFs, and answers from real figures. A request of zero or a negative number returns true whenever the card is mounted and readable. I leave it that way, since "room for nothing" is trivially satisfied.

Both `refreshStatFs` and `hasAvailableBytes` are declared `synchronized`. The refresh mutates a shared static object, and a second thread could otherwise read block counts halfway through another thread's `restat`. The static initializer runs under class initialization, so calling the synchronized method from it is safe. `getTotalBytes` is still private and unsynchronized. Nothing calls it today, so I leave it alone.

Nothing that callers rely on changes. `getAppDataPath` keeps producing exactly the string it does now, so the code that appends "securenew.bat" to it and the test that reads it see no difference. The field and header comments need correcting, though. The header says StatFs is opened once. The field comment says the object is built only once and describes storage at that time. Both become false, so I rewrite them to say the space check re-reads the statistics and the field may also go null after a failed re-read.

A test should pin down three cases. With a mounted card reporting known block figures, a request at exactly the available byte count returns true and one byte more returns false. With storage reported as unmounted, the check returns false and does not throw, even if `statFs` was null from class loading. If the re-read throws IllegalArgumentException, the check returns false and a later successful call recovers.

@@ -1,6 +1,7 @@
 /*
  * Reports on external storage and builds the path of a hidden app data folder on it. A static
- * initializer opens StatFs once on the external storage directory. The byte counts read from that
+ * initializer opens StatFs on the external storage directory, and the space check re-reads it on
+ * every call so its answer reflects the storage at that moment. The byte counts read from that
  * StatFs, so they need it to be non-null. The path helpers check the mount state on every call and
  * return null when storage is not mounted.
  */
@@ -13,19 +14,15 @@
 
 public final class StorageUtils {
     /**
-     * Stays null if the StatFs constructor threw during class loading. It is built only once, so
-     * it describes the storage as it was at that time.
+     * Stays null if the StatFs constructor threw during class loading, and is set back to null if a
+     * later re-read fails. Only the space check re-reads it, so between checks it describes the
+     * storage as it was at the last successful read.
      */
     private static StatFs statFs;
     public static final String insertCardMessage = "Please insert the memory card";
 
     static {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // StatFs throws when the storage can not be read, e.g. unmounted; statFs then stays null.
-        try {
-            statFs = new StatFs(absolutePath);
-        } catch (IllegalArgumentException e) {
-        }
+        refreshStatFs();
     }
 
     private static String getRootPath() {
@@ -37,6 +34,26 @@
         return externalStorageState.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Reads the storage statistics again, creating the StatFs if an earlier read left it null.
+     * Returns false, with statFs set to null, when the storage can not be read.
+     */
+    private static synchronized boolean refreshStatFs() {
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // StatFs throws when the storage can not be read, e.g. unmounted; statFs is then null.
+        try {
+            if (statFs == null) {
+                statFs = new StatFs(absolutePath);
+            } else {
+                statFs.restat(absolutePath);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            statFs = null;
+            return false;
+        }
+    }
+
     private static long getTotalBytes() {
         // Each factor is cast to long before multiplying so large volumes do not overflow int. For
         // example, 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is above
@@ -46,6 +63,17 @@
 
     private static long getAvailableBytes() {
         return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
+    }
+
+    /**
+     * Tells whether the external storage currently has at least requiredBytes free. Returns false
+     * when storage is not mounted or its statistics can not be read, instead of throwing.
+     */
+    public static synchronized boolean hasAvailableBytes(long requiredBytes) {
+        if (!isExternalStorageMounted() || !refreshStatFs()) {
+            return false;
+        }
+        return getAvailableBytes() >= requiredBytes;
     }
 
     private static String getMountedStoragePath() {
